The bind request and the store-list request each assemble the token and uid pair and run the same encrypt-and-post steps by hand. Any change to how requests are authenticated or sent has to be made twice and can drift. Both requests should share one path, with what they send unchanged.

Today `onAddDevice` and `getShopList` each create a `HashMap`, put `token` from `ConfigUtils.getToken()` and `uid` from `ConfigUtils.getUID()`, and call `NetHelpUtils.okgoPostString(this, url, EncryptionJson.getInstance().getEncryptionJson3(map), callback)`. Only the URL, the request-specific fields and the callback differ. This screen's whole job is these two backend calls, so the repeated credential and encryption steps are the part most likely to change. At the moment each copy would have to be kept in step by hand.

I want one private method that takes the URL, a map of the request-specific fields and the callback. It adds `token` and `uid`, encrypts and posts. I considered also pulling the two anonymous callbacks together, because both have empty `onStart` and `onError`. However, their `onSuccess` bodies are the real per-request logic, and a shared callback base class would spread the change well beyond the duplicated credential handling. So I leave the callbacks as they are. The method declares `throws Exception` rather than catching anything itself. That way each caller keeps its own error handling: `onAddDevice` still prints the stack trace, and `getShopList` still swallows the exception silently.

The resulting parameters are identical. Take a bind of device "A1" to store "12". Before, the map holds `token`, `uid`, `store_id` "12" and `device_id` "A1". After, the caller puts `store_id` and `device_id`, and the helper adds the same `token` and `uid`. Because these are `HashMap`s, insertion order has no bearing on the map's contents. The store-list request sends exactly `token` and `uid` before and after, since the caller's map starts empty. The helper writes into the map it is given. That is harmless because each caller builds a fresh local map. `this` inside the helper is still the activity, so the post receives the same context as before.

A test should capture the map passed to encryption for both calls. The bind call should carry four keys, with `store_id` equal to the current `storeId`. The list call should carry only `token` and `uid`, and each should go to its unchanged URL.

@@ -115,11 +115,9 @@
     public void onAddDevice(String device, String shop) {
         try {
             Map<String, Object> map = new HashMap<>();
-            map.put("token", ConfigUtils.getToken());
-            map.put("uid", ConfigUtils.getUID());
             map.put("store_id", shop);
             map.put("device_id",device);
-            NetHelpUtils.okgoPostString(this, "https://api.backend.example/Zhmapi/Shopservice/eqadd", EncryptionJson.getInstance().getEncryptionJson3(map), new HttpUtilsInterface() {
+            postWithAuth("https://api.backend.example/Zhmapi/Shopservice/eqadd", map, new HttpUtilsInterface() {
                 @Override
                 public void onStart(Request request) {
 
@@ -201,12 +199,20 @@
         }
     }
 
+    /**
+     * Adds the token and uid to the given request fields, encrypts them and posts the result to
+     * the url; exceptions are left to the caller.
+     */
+    private void postWithAuth(String url, Map<String, Object> params, HttpUtilsInterface callback) throws Exception {
+        params.put("token", ConfigUtils.getToken());
+        params.put("uid", ConfigUtils.getUID());
+        NetHelpUtils.okgoPostString(this, url, EncryptionJson.getInstance().getEncryptionJson3(params), callback);
+    }
+
     private void getShopList() {
         try {
             Map<String, Object> params = new HashMap<>();
-            params.put("token", ConfigUtils.getToken());
-            params.put("uid", ConfigUtils.getUID());
-            NetHelpUtils.okgoPostString(this, "https://api.backend.example/Zhmapi/Work/fendianlist", EncryptionJson.getInstance().getEncryptionJson3(params), new HttpUtilsInterface() {
+            postWithAuth("https://api.backend.example/Zhmapi/Work/fendianlist", params, new HttpUtilsInterface() {
                 @Override
                 public void onStart(Request request) {
 
